On devices that support it, the platform can say how much of a process's memory is code, stack and graphics, but our memory info compat class offers only three overall totals. Anyone looking at a memory crash can see that a process was large, not whether graphics buffers or thread stacks made it so. We want those three figures available through the same class, in kilobytes, with the existing convention that -1 means the platform cannot supply the value. Callers should not need an SDK check, and the current totals must keep returning what they return today.

The class exists so that callers can ask a `Debug.MemoryInfo` for a number without caring which Android release they run on. At class load it compares `Build.VERSION.SDK_INT` with `KITKAT` and stores either a `KitkatImpl` or a `BaseImpl` in `IMPL`. That is the only distinction it draws, so a device on API 28 gets exactly the same treatment as one on API 19, and whatever the platform learned to report in between stays out of reach.

What it learned matters for memory diagnosis. Since Marshmallow, `MemoryInfo` has `getMemoryStat`, which takes a name and returns one figure of the process summary. Private clean, shared clean and swappable PSS describe how pages are held, not what they are for. Code, stack and graphics say what they are for, and a process that dies with huge graphics buffers needs a different fix from one that has leaked threads.

I pick those three and not the whole summary. The Java and native heaps already have public dalvik and native fields on `MemoryInfo` that come close to the summary figures, and callers can read those on any release. Code, stack and graphics have no field of their own; they disappear into the broad "other" numbers. So these are the ones for which a compat accessor adds something callers cannot easily get.

The file's own pattern tells me where this goes. A new `MarshmallowImpl` extends `KitkatImpl`, inherits the totals and overrides the three summary methods. `BaseImpl` gets the same three methods returning -1, and since `KitkatImpl` extends `BaseImpl` and does not override them, KitKat and Lollipop devices answer -1 without any further code. The alternative, an SDK check inside each new public method, would work but would scatter the decision that the static initializer is there to make once.

Order matters in that initializer. An API 28 device also satisfies the `KITKAT` comparison, so the `M` comparison has to come first or the new branch would never be taken. With `M` first, API 23 and up store `MarshmallowImpl`, 19 to 22 still store `KitkatImpl`, and anything lower still falls to `BaseImpl`.

The second design question is the shape of the public side. I could expose one method that takes the stat name and passes it along, which would be shorter. But then every caller would carry platform strings such as `summary.graphics`, and a typo would look the same as an old device, because both would give -1. Three named methods match the accessors already here and keep the strings in a single place.

`getMemoryStat` returns a `String`, not an `int`, so something has to convert it. The platform documents the values as kilobytes in decimal text, and it returns null for a name it does not recognise. `Integer.parseInt` throws `NumberFormatException` for null just as it does for malformed text, so one catch covers both cases. Returning -1 there keeps the promise that -1 means the value is not available, and an odd vendor build cannot make a crash reporter throw while it is collecting memory data. I catch only that exception; a null `MemoryInfo` still fails on Marshmallow as a programming error and is not disguised as a missing figure.

Take a device on API 28 whose summary gives "18432" for graphics. Under the present lines the initializer stores a `KitkatImpl` and there is no way to ask this class for that number. Under the new lines it stores a `MarshmallowImpl`, and `getSummaryGraphics` returns 18432. If the same platform returned null for that name, the result would be -1. If it returned "0", the result would be 0, which is a real answer and must stay distinguishable from unavailable.

On API 19 the stored object is a `KitkatImpl` before and after. The totals go through the same methods as now, and `getSummaryGraphics` resolves to the `BaseImpl` version and gives -1. On API 16 all six accessors give -1. The one thing that changes for existing calls on Marshmallow is the class of the stored object, and since `MarshmallowImpl` leaves the totals alone, `getTotalSwappablePss` and its siblings still run the inherited code.

The existing accessors wrap their work in `MethodCollector.i` and `MethodCollector.o` with a numeric id per method. I leave the new methods without those calls. The ids are probably allocated somewhere outside this class, and a number I made up could collide with one that belongs to another method and corrupt the trace. The `BaseImpl` methods already do without them, so this is not foreign to the file. If the team wants these accessors traced, properly assigned ids can be added later.

Some comments need to follow. The header speaks of three totals and two implementations, which would be wrong, so it now describes three implementations and which values each one supplies. The note on `KitkatImpl` should say that from Marshmallow on it serves as a parent and is not the stored object. The public methods need a comment giving the unit and both reasons for -1: a release that is too old, or a platform that gives no usable number.

The compile SDK has to be at least 23 for `Build.VERSION_CODES.M` and `getMemoryStat` to resolve; that is very likely the case but still has to be checked. Tests should pin the boundary at 22 and 23, that the totals are the same on both sides of it, and that each accessor asks for its own name, since three near-identical methods invite a copy mistake. They should also cover numeric text, "0", null and non-numeric text, with only the last two giving -1.

@@ -1,7 +1,8 @@
 /*
- * Gives static accessors for three totals of a Debug.MemoryInfo that work on every SDK level. The
- * class initializer checks the running SDK once and stores either a KitKat implementation, which
- * reads the values from MemoryInfo, or a base implementation that returns -1 for each. Every
+ * Gives static accessors for three totals and three summary figures of a Debug.MemoryInfo that
+ * work on every SDK level. The class initializer checks the running SDK once and stores one of
+ * three implementations: Marshmallow reads all six values from MemoryInfo, KitKat reads only the
+ * totals and returns -1 for the summary figures, and the base returns -1 for everything. Every
  * public method passes its argument to that stored implementation, so callers never check the API
  * level themselves and must treat -1 as "not available on this platform".
  */
@@ -20,7 +21,8 @@
     private static BaseImpl IMPL = null;
 
     /**
-     * Used only on KitKat and later, where the MemoryInfo getters it calls exist.
+     * Used only on KitKat and later, where the MemoryInfo getters it calls exist. From Marshmallow
+     * on it serves as the parent of the stored implementation.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static class KitkatImpl extends BaseImpl {
@@ -54,6 +56,40 @@
     }
 
     /**
+     * Used on Marshmallow and later, where MemoryInfo also offers its summary figures by name. The
+     * totals are inherited.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class MarshmallowImpl extends KitkatImpl {
+        @Override
+        public int getSummaryCode(Debug.MemoryInfo memoryInfo) {
+            return readStat(memoryInfo, "summary.code");
+        }
+
+        @Override
+        public int getSummaryStack(Debug.MemoryInfo memoryInfo) {
+            return readStat(memoryInfo, "summary.stack");
+        }
+
+        @Override
+        public int getSummaryGraphics(Debug.MemoryInfo memoryInfo) {
+            return readStat(memoryInfo, "summary.graphics");
+        }
+
+        /**
+         * The platform returns decimal text, or null for a name it does not know; parseInt rejects
+         * null in the same way as malformed text.
+         */
+        private static int readStat(Debug.MemoryInfo memoryInfo, String name) {
+            try {
+                return Integer.parseInt(memoryInfo.getMemoryStat(name));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Fallback for older platforms; -1 cannot be a real memory total, so it marks the value as
      * unavailable.
      */
@@ -69,13 +105,27 @@
         int getTotalSwappablePss(Debug.MemoryInfo memoryInfo) {
             return -1;
         }
+
+        int getSummaryCode(Debug.MemoryInfo memoryInfo) {
+            return -1;
+        }
+
+        int getSummaryStack(Debug.MemoryInfo memoryInfo) {
+            return -1;
+        }
+
+        int getSummaryGraphics(Debug.MemoryInfo memoryInfo) {
+            return -1;
+        }
     }
 
     static {
         MethodCollector.i(59653);
         // The choice is made at class load, so every later call goes to the same implementation
         // without checking the SDK again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            IMPL = new MarshmallowImpl();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             IMPL = new KitkatImpl();
         } else {
             IMPL = new BaseImpl();
@@ -106,4 +156,20 @@
         MethodCollector.o(59652);
         return totalSwappablePss;
     }
+
+    /**
+     * Returns the code figure of the memory summary in kB, or -1 below Marshmallow or when the
+     * platform gives no usable number. The stack and graphics accessors behave the same way.
+     */
+    public static int getSummaryCode(Debug.MemoryInfo memoryInfo) {
+        return IMPL.getSummaryCode(memoryInfo);
+    }
+
+    public static int getSummaryStack(Debug.MemoryInfo memoryInfo) {
+        return IMPL.getSummaryStack(memoryInfo);
+    }
+
+    public static int getSummaryGraphics(Debug.MemoryInfo memoryInfo) {
+        return IMPL.getSummaryGraphics(memoryInfo);
+    }
 }
